The language tests only cover confirming a new language. Nothing checks what happens when someone opens the language choice from the drawer, taps Hebrew, and then backs out of the dialog. The main screen should stay as it is: no restart, the same toolbar texts, and the welcome video still in English. A regression here would be easy to miss, because the only language test always confirms. Add a case for backing out of the choice. It should reuse the steps that open the language dialog and pick Hebrew instead of duplicating them.

The Hebrew test reaches the language entry with clickDrawerItem and takes the latest dialog as an androidx AlertDialog. It checks that position 1 of the list reads "Hebrew" and clicks that row with performItemClick. Only then does it press the positive button and idle. After that it checks that the main screen is finishing, that the restarted screen shows "שמירה" on toolbarSave, and that the video entry plays HEBREW_VIDEO. The test clicks the row and the positive button as two separate steps, which suggests the dialog only applies the choice on confirmation. No test pins that down.

I want a test where Hebrew is picked but the dialog is cancelled. Cancelling should leave everything alone: the same MainTasksActivity stays, it does not finish, nothing new is started, and the save label reads as it did before. The closing step should open the video entry and expect ENGLISH_VIDEO. That ties this case to the server-given ids the welcome video test already relies on. If cancelling silently switched the stored language, the video id would most likely flip to HEBREW_VIDEO even without a restart, and this assertion would catch it.

The steps before the confirming button are identical in both cases: open the drawer entry, fetch the dialog, check the Hebrew row, click it. I am moving them into a private helper, pickHebrew(Activity), that returns the still-open dialog. The Hebrew test then presses the positive button on what pickHebrew returns. The new test calls cancel() on it. The helper keeps the existing assertEquals on the "Hebrew" label, so no check is dropped. The comment about position 1 moves into the helper, and the confirmation step gets its own comment in the Hebrew test.

I could add a parameter for the language position and a flag choosing confirm or cancel. That would push the meaningful step, the button press or the cancel, out of the test bodies where a reader wants to see it. Returning the dialog keeps that final action visible in each test. clickDrawerItem stays static and package-visible with the same signature, since other test classes open the logout and refresh entries through it.

For the cancel itself I use Dialog.cancel() rather than a negative button. I don't know that the language dialog has a negative button, and pressing a missing one would throw on a null view. cancel() matches what a back press does on a dialog, and it works whatever buttons the dialog has. After cancel() I idle so that any dismiss or cancel listener the app installed gets to run before the assertions.

For the save label I compare against the text captured before the dialog opened, not a literal English word. The test is about "unchanged", and the English resource text is not written anywhere in these lines. The test also calls loadExternalInfo up front, as the welcome video test does, so the video check has ids to compare against.

As an example, take a manager logged in on English. Today, picking Hebrew and confirming gives a finishing main screen, a new MainTasksActivity with "שמירה", and video "100000002". That outcome stays the same under the helper. With the new test, picking Hebrew and cancelling should give main.isFinishing() false and getNextStartedActivity() null. Before and after, toolbarSave reads whatever English text the screen started with, and the video entry yields "100000001". If the app applied the choice on the row click alone, the last assertion would probably see "100000002" instead, and the test would fail.

The @After step still resets the LanguageManager to English. That protects later tests even if a regression makes the cancel path switch languages. The header comment at the top of the file lists the covered actions, so I am extending it to mention the cancelled language choice.

@@ -1,6 +1,7 @@
 /*
  * Covers the session and drawer actions of the main screen: logout, an expired or forbidden
- * session, switching to Hebrew, the welcome video, the company-info dialog after sign-up, and the
+ * session, switching to Hebrew or backing out of that choice, the welcome video, the company-info
+ * dialog after sign-up, and the
  * privacy policy page. Most tests log in with loggedInAs, launch MainTasksActivity, reach the
  * action through clickDrawerItem, and then follow the started activity with followStartedActivity.
  * The video tests first reload the external info with loadExternalInfo and read the played id back
@@ -127,13 +128,8 @@
         // The video ids are reloaded from the server before the video entry is used.
         loadExternalInfo();
 
-        clickDrawerItem(main, R.string.menu_language_title);
-        androidx.appcompat.app.AlertDialog choice = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
-        ListView languages = choice.getListView();
-        // The language list has Hebrew at position 1; the test selects it, then confirms with the
-        // positive button.
-        assertEquals("Hebrew", languages.getItemAtPosition(1).toString());
-        languages.performItemClick(languages.getChildAt(1), 1, 1);
+        androidx.appcompat.app.AlertDialog choice = pickHebrew(main);
+        // Confirming with the positive button applies the choice.
         choice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
 
@@ -145,6 +141,28 @@
         clickDrawerItem(hebrew, R.string.menu_show_video_title);
         // The restarted screen must play the Hebrew video id, not the English one.
         assertEquals(HEBREW_VIDEO, playedVideo(followStartedActivity(hebrew)));
+    }
+
+    @Test
+    public void cancellingTheLanguageChoiceKeepsTheEnglishMainScreen() {
+        loggedInAs(MANAGER);
+        MainTasksActivity main = launch(MainTasksActivity.class);
+        loadExternalInfo();
+        String save = text(main, R.id.toolbarSave);
+
+        // Hebrew is picked in the list, but the dialog is cancelled instead of confirmed.
+        androidx.appcompat.app.AlertDialog choice = pickHebrew(main);
+        choice.cancel();
+        idle();
+
+        // Nothing restarts: the same main screen stays, with the same save label.
+        assertFalse(choice.isShowing());
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(save, text(main, R.id.toolbarSave));
+        // The video entry still plays the English id.
+        clickDrawerItem(main, R.string.menu_show_video_title);
+        assertEquals(ENGLISH_VIDEO, playedVideo(followStartedActivity(main)));
     }
 
     @Test
@@ -262,6 +280,18 @@
         waitFor("the video ids", () -> manager.getExternalId() != null);
     }
 
+    /** Opens the language choice from the drawer and selects Hebrew; the dialog is left open. */
+    private static androidx.appcompat.app.AlertDialog pickHebrew(Activity main) {
+        clickDrawerItem(main, R.string.menu_language_title);
+        androidx.appcompat.app.AlertDialog choice = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        ListView languages = choice.getListView();
+        // The language list has Hebrew at position 1; it is selected, and the caller decides
+        // whether to confirm or cancel.
+        assertEquals("Hebrew", languages.getItemAtPosition(1).toString());
+        languages.performItemClick(languages.getChildAt(1), 1, 1);
+        return choice;
+    }
+
     private static String playedVideo(Activity video) {
         assertTrue(video instanceof WelcomeVideoActivity);
         // The welcome page is passed to the web view as data with a base URL, so the id is read
